The phone-call card factory repeats the card's type id as a bare number in registration, creator lookup and item building, and only a comment says that the places must agree. If one drifts, an item can be produced that no creator accepts. The acceptance rule is also spelled out twice for data that parses to nothing. Rework the factory so that the id, the command and the pool limit are each stated once, and every parsed item goes through a single validity check. Results for every command, payload and id must stay as they are today.

The factory has three jobs that hang on one number. onRegister gives 3001 to the recycled-view pool, createCreator answers only for 3001, and findItemData writes 3001 into mTypeId. Nothing in the code ties those literals together. The comment above the mTypeId assignment admits it: the value must match createCreator's only case, otherwise the lookup gives a null creator. That is a rule a reader has to remember and the compiler cannot help with.

The failure would be a quiet one. If someone changed the id in findItemData and missed createCreator, the factory would still return a well-formed item, and the lookup for its id would simply give null. Missing onRegister would be quieter still, since the limit of 1 would then apply to an id nobody produces. I want a single private constant for the id, so a change of value reaches all three places together.

The second awkward spot is the null branch in findItemData. When the parse gives null, the code creates a default PhoneCallCardInfo, asks isInvalid inside the branch, and then falls through to an identical isInvalid check directly below. The inner check decides nothing that the outer one would not decide. It only makes the reader stop and wonder whether defaults follow a different rule. Keeping the fallback and dropping the inner check leaves one acceptance rule for both kinds of item.

Take null as the data for query_guide.phone. Today JSON.parseObject gives null, a default object is built, and isInvalid is asked once in the branch; if it answers true the result is null, and if it answers false it is asked again before postProcess runs and mTypeId becomes 3001. With the new lines the same default object is built and isInvalid is asked once. A true answer still gives null, and a false one still leads to postProcess and an item with mTypeId 3001. The only difference is the number of calls, which matters only if isInvalid changes state; that is improbable for a method of that name, but I should check it in PhoneCallCardInfo.

For the lookup, createCreator(3001) gives a new PhoneCallCardCreator now and will still do so, and createCreator(3002) gives null both before and after. I also drop the local result variables in both methods, because each switch has just one productive case and a default. Returning straight from the cases shows the outcome where it is decided, and there is no longer a variable that starts as null and may or may not be filled further down.

I considered describing the card in a table or an enum that holds the command, the id, the limit and the two construction steps. That would pay off with several cards, but there is one here, and the indirection would be longer than the logic it organises. Private constants solve the actual problem, which is agreement between the methods. They also work directly as case labels, since both the int and the String are compile-time constants, so the shape of the switches survives.

Keeping the switch on command matters for one edge. A null command throws NullPointerException at the switch today, as the comment beside the default case records. Replacing the switch with a comparison such as COMMAND_PHONE_CALL.equals(command) would turn that into a null result, which is a change nobody has asked for. The switch therefore stays, and so does that comment. The order of work stays too: postProcess runs before the id is assigned, so if it touches mTypeId the factory still has the last word.

The constants are private because nothing outside needs a new name to use this class, and the public method signatures are untouched. The literal values must not move either: 3001 and query_guide.phone are probably known to other parts of the program or to whatever sends the command. The header comment names the number in prose, so I point it at the constant instead; otherwise it would become one more copy to keep in step.

A test should pin the link between the two lookups: take an item from findItemData with a valid payload and check that createCreator, given its mTypeId, returns a PhoneCallCardCreator. Beside that I would check that the id is 3001, that an unknown command and an unknown id both give null, and that a null command still throws. For null data, the expected result should follow from what isInvalid says about a fresh PhoneCallCardInfo, so that the test does not hard-code an assumption about that class.

@@ -1,7 +1,7 @@
 /*
  * Provides the single phone-call card to Skeleton as a CardProvider. The query_guide.phone command
  * parses into a PhoneCallCardInfo, which is returned only if it passes isInvalid. It is then
- * post-processed and tagged 3001, and createCreator turns 3001 into a PhoneCallCardCreator.
+ * post-processed and tagged TYPE_PHONE_CALL, which createCreator turns into a PhoneCallCardCreator.
  */
 package app.bootstrap;
 
@@ -18,6 +18,15 @@
  * 通话卡片工厂
  */
 public class PhoneCallCardFactory implements CardProvider {
+    /** Command whose data describes the phone-call card. */
+    private static final String COMMAND_PHONE_CALL = "query_guide.phone";
+
+    /** Type id shared by the pool limit, the creator lookup and the items built here. */
+    private static final int TYPE_PHONE_CALL = 3001;
+
+    /** Recycled-view limit for the phone-call card. */
+    private static final int MAX_RECYCLED_PHONE_CALL_VIEWS = 1;
+
     @Override
     public void release() {
         // Passes this instance to Skeleton's injectCardFactory.
@@ -26,55 +35,45 @@
 
     @Override
     public void onRegister() {
-        // Sets a recycled-view limit of 1 for 3001, the only id this factory produces.
-        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(3001, 1);
+        // TYPE_PHONE_CALL is the only id this factory produces, so it is the only one limited.
+        GlobalRecycledViewPool.getInstance()
+                .setMaxRecycledViews(TYPE_PHONE_CALL, MAX_RECYCLED_PHONE_CALL_VIEWS);
     }
 
     @Override
     public BaseCardCreator createCreator(int i) {
-        BaseCardCreator baseCardCreator = null;
-        // Every id except 3001 returns null.
+        // Every id except TYPE_PHONE_CALL returns null.
         switch (i) {
-            case 3001:
-                baseCardCreator = new PhoneCallCardCreator();
-                break;
+            case TYPE_PHONE_CALL:
+                return new PhoneCallCardCreator();
             default:
-                break;
+                return null;
         }
-        return baseCardCreator;
     }
 
     @Override
     public BaseItemData findItemData(String command, String data) {
-        BaseItemData cardInfo = null;
         switch (command) {
-            case "query_guide.phone":
+            case COMMAND_PHONE_CALL:
                 //构造用于分发的模型类，如果不为null，再进行注入数据
                 PhoneCallCardInfo callCardInfo = JSON.parseObject(data, PhoneCallCardInfo.class);
-                // A null parse is replaced by a default PhoneCallCardInfo, which is kept only if
-                // it passes isInvalid.
+                // A null parse is replaced by a default PhoneCallCardInfo, which then has to pass
+                // the same check as parsed data.
                 if (callCardInfo == null) {
                     callCardInfo = new PhoneCallCardInfo();
-                    if (callCardInfo.isInvalid()) {
-                        return null;
-                    }
                 }
                 if (callCardInfo.isInvalid()) {
                     return null;
                 }
                 callCardInfo.postProcess();
 
-                // 3001 must match createCreator's only case; any other value there would yield a
-                // null creator.
-                callCardInfo.mTypeId = 3001;
-                cardInfo = callCardInfo;
-                break;
+                // createCreator switches on the same constant, so this item always has a creator.
+                callCardInfo.mTypeId = TYPE_PHONE_CALL;
+                return callCardInfo;
             // Any other command returns null; a null command throws NullPointerException at the
             // switch.
             default:
-                break;
+                return null;
         }
-
-        return cardInfo;
     }
 }
